Pressing Enter in the search box misbehaves. Holding the key, or pressing it while a list request is still loading, saves the same keyword again each time and rewinds the page number, yet sends no new search. A keyword returned from another screen has the same page problem. A search should start only when it can actually run.

In dispatchKeyEvent, every Enter event that is not ACTION_UP falls into the default branch. That includes the auto-repeat ACTION_DOWN events Android sends while the key is held, and ACTION_MULTIPLE. For a non-empty keyword, each such event starts a new KeywordSaveTask thread, sets progressMode to 1 and page to "1", and calls searchAccounts. searchAccounts refuses to send while loading is true. So during repeats, or while an earlier load-more or first load is in flight, the keyword is saved again and page is rewound under the pending request, and nothing is sent. The pending callback probably reads page to decide whether to replace or append rows, so rewinding it mid-flight can corrupt paging. The request-code-2 branch of onActivityResult also resets page to "1" before searchAccounts, whether or not loading is set.

The guard inside searchAccounts is too late to help, because the state changes happen before it is called. I check the conditions at the call sites instead. In the key handler, the search runs only for ACTION_DOWN with getRepeatCount() of 0 while loading is false. Every other Enter event except ACTION_UP is still consumed, as an empty box already is. This also removes the nested duplicate isEmpty check. In the request-code-2 branch, the page reset and search run only when loading is false. The header still switches to search mode and shows the keyword, so the user can press Enter once the current request finishes.

Examples. If the user holds Enter with "abc" in the box and the first search is in flight, each repeat today starts another save thread and sets page to "1". With the new lines, only the first press saves "abc" and searches page 1, and the repeats are swallowed. If a page-3 load-more is in flight and a keyword "xyz" comes back under request code 2, page becomes "1" today while the page-3 response is pending. With the new lines, page stays "3" and no search starts.

A test should pin these down. A repeat-count-1 ACTION_DOWN must not start a search. An Enter press while loading is true must leave page unchanged. A first press with loading false must search page 1 as before.

@@ -148,12 +148,14 @@
 					break;
 				default:
 					String searchKey = searchInput.getText().toString();
-					// An empty search box still consumes Enter but sends nothing; a non-empty
-					// keyword is also saved on a separate thread before page 1 is searched.
-					if (!TextUtils.isEmpty(searchKey)) {
-						if (!TextUtils.isEmpty(searchKey)) {
-							new Thread(new KeywordSaveTask(this, searchKey)).start();
-						}
+					// An empty search box still consumes Enter but sends nothing. Only the first
+					// press (no auto-repeat) while no request is in flight saves a non-empty
+					// keyword on a separate thread and searches page 1; other Enter events are
+					// consumed without touching the page.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0 && !loading
+							&& !TextUtils.isEmpty(searchKey)) {
+						new Thread(new KeywordSaveTask(this, searchKey)).start();
 						progressMode = 1;
 						this.page = "1";
 						searchAccounts();
@@ -181,7 +183,7 @@
 			if (resultCode == RESULT_OK) {
 				// A keyword returned under request code 2 switches the header into search mode
 				// (cancel text, search panel, no back button or title) and searches page 1 when
-				// the keyword is non-empty.
+				// the keyword is non-empty and no request is in flight.
 				String keyword = data.getStringExtra("keyword");
 				this.actionButton.setText("取消");
 				this.backButton.setVisibility(View.GONE);
@@ -190,7 +192,7 @@
 				this.titleText.setVisibility(View.GONE);
 
 				progressMode = 1;
-				if (!TextUtils.isEmpty(keyword)) {
+				if (!loading && !TextUtils.isEmpty(keyword)) {
 					progressMode = 1;
 					this.page = "1";
 					searchAccounts();
